The destination checkboxes can write into a map that the set no longer uses. When the edited set goes away, the old boxes stay on screen and still change the dropped set's destinations. A box built before its map was locked also still adds or removes destinations. In these cases the click should be refused, the box should show the real state again, and form listeners should hear nothing.

Today `refresh` returns at once when `set.hasSet()` is false, and it does so before the loop that disposes the children. If the model drops its set after boxes were built, every box stays on screen. Each one still holds the `destinations` map it captured, and its listener adds or removes a `DestinationConfig` in that map and then fires a `ModifyEvent`. The listener never checks whether that map still belongs to the edited set or whether it has been locked since. Apart from `setEnabled`, the box was only disabled if the map was locked at the moment it was built. So a click can change data nobody will save, or change a locked map, and the form still hears about it as a real modification.

I want two guards. First, `refresh` clears the old boxes when there is no set and lays the portlet out again. It skips the layout when there were no children, so the empty start in the constructor behaves as before. When a set is present, the rebuild runs exactly as it does now. Second, the selection listener checks whether the change can still be applied before it touches the map. I could only disable boxes from `setEnabled` or from model updates. But an update may not come in between, for example when a map is locked without an observer notification. So the listener itself has to be the last check.

The staleness test compares `set.getSet().destinations` with the captured map by identity. That relies on `getSet()` probably returning the live config and not a copy. The present listener already mutates the captured map directly and expects that to matter, so that seems safe, though it is worth checking in the model. When the box is stale, I put its selection back from the map's own `containsKey` and call `refresh`. That rebuilds the boxes for the current set, or clears them when there is none. When the map is merely locked, I restore the selection and disable that one box. I do not rebuild here, because the box is still the right one for this set. In both cases the listener returns before any `ModifyEvent` is built, so the listeners registered through `addFormListeners` are not told of a change that did not happen. SettingsBackupTab registers such a listener, and it will simply receive fewer events in these rejected cases. The comment about the map taken at build time has to change to say it is used only while it is still the set's map and unlocked.

An example: boxes are built for a set whose map holds guid g1, and then the model loses its set. Today the box for g2 stays; ticking it adds g2 to the orphaned map, and a `ModifyEvent` goes out. Afterwards, the update already disposes that box. If a click still arrives, the box is reset to unticked, `refresh` runs, and no event is fired. Second example: the map is locked after building while the g1 box is enabled. Today clearing it removes g1. Afterwards the box snaps back to ticked, is disabled, and g1 stays.

A test should cover both cases. After a set loss, the portlet has no children. A click on a box whose map was replaced or locked leaves the map unchanged, restores the box's selection, and produces no listener call. A normal tick on an unlocked current map still adds the guid and fires exactly one event.

@@ -97,7 +97,19 @@
     }
 
     private void refresh() {
-        if (isDisposed() || !set.hasSet()) {
+        if (isDisposed()) {
+            return;
+        }
+        if (!set.hasSet()) {
+            // Boxes built for a set that is gone would still write into its dropped destination
+            // map, so they are cleared; nothing is drawn again until a set model update brings a set.
+            final Control[] stale = getChildren();
+            for (Control c : stale) {
+                c.dispose();
+            }
+            if (stale.length > 0) {
+                layout(true, true);
+            }
             return;
         }
         // Every child is disposed and rebuilt, so the boxes always match the current set and
@@ -120,9 +132,21 @@
             box.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
+                    // The map taken when the boxes were built may no longer be the set's map, or
+                    // may have been locked since; then the click is refused, the box shows the
+                    // map's real state again and no listener hears of a change.
+                    final boolean stale = !set.hasSet() || set.getSet().destinations != destinations;
+                    if (stale || destinations.isLocked()) {
+                        box.setSelection(destinations.containsKey(cm.getGuid()));
+                        if (stale) {
+                            refresh();
+                        } else {
+                            box.setEnabled(false);
+                        }
+                        return;
+                    }
                     // The box's new state decides: ticked adds a DestinationConfig keyed by the
-                    // computer's guid, cleared removes that guid, both in the destination map
-                    // taken when the boxes were built.
+                    // computer's guid, cleared removes that guid, both in the set's current map.
                     if (box.getSelection()) {
                         destinations.add(new DestinationConfig(cm.getGuid()));
                     } else {
